The routing of boost processing navigation effects is hard to follow and leans on fragile timing. It asks the fragment for its activity again at every step, even after the back stack has been told to pop that fragment. A ride started from a QR scan could therefore fail before the start ride sheet opens, if the fragment has already left its activity. Each effect should run to completion even if the fragment is detached partway through, and every branch should read as a short sequence of steps. Results sent, screens opened, their arguments and their order must stay the same.

routeEffect turns each ProcessingNavigation value into work on the host activity's fragment manager. Today every step reaches that manager through its own fragment.requireActivity().supportFragmentManager expression. The four branches contain eight such lookups: one for OnBackPressed, two for OnReturnToEntryPoint, three for OnStartRide and two for OnOpenLorroDorSheet. They all want the same object, so the repetition says nothing new. It also hides the part of each branch that matters, which is what gets popped and what gets shown afterwards.

The repetition is more than noise, because the lookup depends on the fragment still being attached. requireActivity throws IllegalStateException once a fragment has no activity, and these branches pop the back stack that probably holds the processing fragment itself. So the code asks a fragment for its activity just after requesting its removal. This works only because popBackStack queues the pop and returns before anything is removed.

Most branches are safe under that rule, since nothing runs between the pop and the next lookup. The exception is OnStartRide with isFromQr set to true. There, qrScannerRouter.showDialog receives the activity's manager after the pop is queued, and only then does the code look the manager up again for startRideRouter. If showDialog ever runs the pending transactions, the pop takes effect inside that call and the fragment is detached before the last lookup.

I do not know that showDialog does this, and its implementation would have to be checked. What bothers me is that routeEffect silently depends on the answer. A change inside the router, such as a call to executePendingTransactions, would be legitimate there and would break navigation here. The order of steps in this function should not rest on how another component commits its dialog.

The remedy is to take the manager once at the top of routeEffect, before the when expression, and to use that reference for every step. The activity owns the manager, so the reference stays usable after the fragment is gone. One local value removes the dependency for all four branches and shortens every call. It also states plainly that one effect works against one manager from start to finish.

An alternative is to call executePendingTransactions right after clearing and make the pop synchronous on purpose. I reject that, because it would change when fragments are destroyed, and it would detach the processing fragment in the middle of its own side effect. Using the fragment's parentFragmentManager is no better. It may be a different manager from the activity's, and the file's header says that navigation runs on the activity's supportFragmentManager.

With the lookups gone, the next obstacle to reading is the full clear of the stack. Two branches spell out popBackStack with null and POP_BACK_STACK_INCLUSIVE over four lines, and only one of them explains what the combination means. I move that call and its explanation into a small private extension on FragmentManager. I call it popEntireBackStack and not clearBackStack, since FragmentManager already has a member called clearBackStack that takes a name and does something else.

The OnOpenLorroDorSheet branch must not use that helper. It calls popBackStack without arguments and so removes only the top entry, which its comment describes as a deliberate difference from the other clearing branches. OnBackPressed also pops a single entry. Once the full clear has its own name, the contrast between the two kinds of pop is visible in the calls themselves and no longer depends on comparing argument lists.

In OnReturnToEntryPoint the entry point is examined twice in two styles. A when with an empty else branch handles MinutePackagesSheet, and an if handles Referral. I turn the when into an if, so the branch reads as three steps: an optional result, the clear, and an optional promocode screen. The result still goes out before the clear is requested, and its key and empty Bundle are the same. The Referral check remains after the clear, so the promocode screen is still requested second.

The StartRideArgument construction takes up much of the OnStartRide branch, although it is a plain translation of the effect's fields. I move it to a private extension on ProcessingNavigation.OnStartRide, together with the comment about the null case and the constant. Taking the effect as receiver means I need not restate the field types, some of which may be nullable. The branch is then left with clear, optional dialog and sheet. I also let the navigator keep the name promocodeNavigator inside routeEffect, because it currently arrives under that name and is renamed to promocodesRouter for no benefit.

Take an OnStartRide effect with isFromQr true and isSolteTiaBought null. Under the present lines, the stack is told to clear, the dialog is requested, and the sheet gets an argument with isSolteTiaBought false, isFromQr true and isPromotionWasShown true. The new lines make the same calls with the same values. They differ only if showDialog runs the queued pop and that pop detaches the fragment. In that case the present code throws before showStartRideSheet, whereas the new code goes on to call it with the manager it already holds.

For OnReturnToEntryPoint with a MinutePackagesSheet entry point, both forms set SUBSCRIPTION_BUY_RESULT, clear the stack and open nothing. With Referral, both skip the result, clear the stack and call showWithMode with PromocodeShowMode.DEFAULT. Any other entry point only clears the stack.

One ordering detail does move. The activity is now required before setFragmentResult, whereas today the result is set first in the MinutePackagesSheet case. For an attached fragment this makes no difference. If the fragment is already detached when the effect arrives, routeEffect still fails as it does today, because setFragmentResult needs the fragment's parent manager as well. I do not want to swallow that failure, since silently dropping navigation would be a separate decision.

A test should use recording routers and a real fragment manager with the processing fragment on its back stack. The most valuable case is a QR ride whose scanner router calls executePendingTransactions, after which the start ride sheet must still be requested on the same manager. Further cases should pin the argument for isSolteTiaBought null, true and false, and the absence of the dialog when isFromQr is false. A last case should put two entries on the stack and check that OnOpenLorroDorSheet leaves one of them. The header comment also needs to say that the manager is looked up once per effect and why.

@@ -3,8 +3,10 @@
  * forwards user events back to the view model, and turns each navigation side effect into
  * fragment-manager work through routeEffect. Routers come from Koin by default, so callers
  * normally pass only the view model and the fragment. All navigation runs on the host activity's
- * supportFragmentManager, not on the fragment's child manager, and most branches clear or pop the
- * back stack before showing the next sheet or dialog.
+ * supportFragmentManager, not on the fragment's child manager. routeEffect looks that manager up
+ * once per effect, before anything is popped, because a pop can detach the processing fragment
+ * from its activity. Most branches clear or pop the back stack before showing the next sheet or
+ * dialog.
  */
 package subscription.boost.success
 
@@ -44,7 +46,7 @@
             fragment = fragment,
             effect = it,
             qrScannerRouter = qrScannerRouter,
-            promocodesRouter = promocodeNavigator,
+            promocodeNavigator = promocodeNavigator,
             startRideRouter = startRideRouter,
             lorroDorRouter = lorroDorRouter
         )
@@ -64,74 +66,79 @@
     fragment: Fragment,
     effect: ProcessingNavigation,
     qrScannerRouter: DialogLauncher,
-    promocodesRouter: PromocodeNavigator,
+    promocodeNavigator: PromocodeNavigator,
     startRideRouter: StartRideRouter,
     lorroDorRouter: LorroDorRouter
 ) {
+    // Taken once, while the fragment is still attached. The manager belongs to the activity, so it
+    // stays usable after a pop removes the fragment.
+    val fragmentManager = fragment.requireActivity().supportFragmentManager
+
     when (effect) {
         ProcessingNavigation.OnBackPressed -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
 
         is ProcessingNavigation.OnReturnToEntryPoint -> {
-            when (effect.entryPoint) {
-                is SubscriptionPromoLandingEntryPoint.MinutePackagesSheet -> {
-                    // Only the minute packages sheet entry point gets this result, sent with an
-                    // empty Bundle as a plain signal. It is set before the back stack is cleared.
-                    fragment.setFragmentResult("SUBSCRIPTION_BUY_RESULT", Bundle())
-                }
-
-                else -> {}
+            // Only the minute packages sheet entry point gets this result, sent with an empty
+            // Bundle as a plain signal. It is set before the back stack is cleared.
+            if (effect.entryPoint is SubscriptionPromoLandingEntryPoint.MinutePackagesSheet) {
+                fragment.setFragmentResult("SUBSCRIPTION_BUY_RESULT", Bundle())
             }
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so no back stack entry
-            // is left on the activity's manager.
-            fragment.requireActivity().supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
+            fragmentManager.popEntireBackStack()
 
             // This is checked after clearing, so the promocode screen opens on the emptied stack
             // instead of being popped with the rest.
             if (effect.entryPoint is SubscriptionPromoLandingEntryPoint.Referral) {
-                promocodesRouter.showWithMode(
-                    fragmentManager = fragment.requireActivity().supportFragmentManager,
+                promocodeNavigator.showWithMode(
+                    fragmentManager = fragmentManager,
                     showMode = PromocodeShowMode.DEFAULT
                 )
             }
         }
 
         is ProcessingNavigation.OnStartRide -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
+            fragmentManager.popEntireBackStack()
             // The QR dialog is shown only when the ride began from a QR scan, and always before
             // the start ride sheet.
             if (effect.isFromQr) {
-                qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
+                qrScannerRouter.showDialog(fragmentManager)
             }
-            // A null isSolteTiaBought counts as false, and isPromotionWasShown is always true on
-            // this path.
             startRideRouter.showStartRideSheet(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
-                argument = StartRideArgument(
-                    transportId = effect.vehicleId,
-                    rateId = effect.tariffId,
-                    isSolteTiaBought = effect.isSolteTiaBought == true,
-                    isFromQr = effect.isFromQr,
-                    isPromotionWasShown = true
-                )
+                fragmentManager = fragmentManager,
+                argument = effect.toStartRideArgument()
             )
         }
 
         is ProcessingNavigation.OnOpenLorroDorSheet -> {
             // Unlike the other clearing branches, this pops only the top entry before opening the
             // sheet with the effect's argument.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
             lorroDorRouter.showLorroDor(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 argument = effect.argument
             )
         }
     }
 }
+
+// Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so no back stack entry is left on
+// the manager. The pop is only queued, so the entries may still be there when this returns.
+private fun FragmentManager.popEntireBackStack() {
+    popBackStack(
+        null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE,
+    )
+}
+
+// Builds the start ride sheet's argument. A null isSolteTiaBought counts as false, and
+// isPromotionWasShown is always true on this path.
+private fun ProcessingNavigation.OnStartRide.toStartRideArgument(): StartRideArgument {
+    return StartRideArgument(
+        transportId = vehicleId,
+        rateId = tariffId,
+        isSolteTiaBought = isSolteTiaBought == true,
+        isFromQr = isFromQr,
+        isPromotionWasShown = true
+    )
+}
